Ledger reports built on the shared PDF helper cannot produce a proper totals row. The totals method only writes a bold label with a line above it, so every report has to add its amount cells itself. Those cells have no rule, so the line stops at the label. Each report also has to keep its own running sums for group subtotals and the grand total. The helper should print totals rows whose rule runs across the whole table and should keep the sums of amount and count columns for the reports. Existing calls must behave exactly as today.

The helper gives ledger reports a small set of table primitives. `tablica` builds a borderless table of relative widths, `zag` adds a ruled, repeating header row, and `celija`, `tekst`, `broj`, `iznos` and `datum` add single cells in the f8 or f8b fonts. `zbroj(Table t, String s, int n)` adds one bold cell spanning n columns with `Rectangle.TOP` as its border. That last one is meant for totals ("Ukupno kamata" over five columns is how it is used), but it only produces the label. The amounts that belong in that row have to follow as ordinary `iznos(t, d, true)` cells, and those have no border at all, because the default cell border of every table from `tablica` is `Table.NO_BORDER`.

So a totals row today looks broken. Say a table has six columns, the label spans three, and two amounts 100.5 and 200 follow. The line is drawn over the first three columns only. The two bold amounts sit under nothing, and the sixth column is either left to auto-fill or filled by whatever the report adds. The sums themselves also come from the report. Elsewhere in the program subtotals are kept in hand-made arrays and printed by hand-built cells with `isp.fiznos` and `isp.f8b`. That shows the need is real and is being met over and over outside the helper.

I want two things in the helper. The first is a totals row whose rule covers every column. The second is an object that holds the running sums of a table's number columns and can feed a grand total from its subtotals. The existing three-argument `zbroj` must stay exactly as it is, since callers depend on its output. I build on it rather than change it.

For the row I add two overloads. One takes the label, the span and a varargs list of doubles, for reports that already have their figures. The other takes the label, the span and a sums object. Both call the existing `zbroj(t, s, n)` for the label. Then each amount goes into a bold, right-aligned cell with a top border. Then the rest of the row is filled with empty cells that also have a top border, so the line runs to the right edge. The count of those empty cells is `t.getColumns() - n - amounts`. If a report passes more amounts than fit, that number is negative and the filling loop simply does not run. Overload resolution keeps today's calls safe. `zbroj(t, "Ukupno kamata", 5)` still picks the fixed-arity method, because Java tries non-varargs candidates first, and a sums argument cannot be confused with a double.

The empty ruled cells get their own public method, `crta(Table t, int n)`, because a report that lays out a totals row by hand may want the same rule. The bold amount cell is a private helper so the two overloads share it.

I considered tracking the column position inside the helper, so that `iznos` would know by itself which column it fills. I rejected that. Reports add cells directly with `t.addCell` too, as the subtotal code elsewhere does, and any counter the helper keeps would drift the moment that happens. An explicit column index passed with the value is plainer and cannot drift. So `iznos` and `broj` each get an overload that also takes the sums and an index. They print exactly what the old methods print, by calling them, and then add the value to column i of the sums.

The sums object is a nested static class, `Sume`. It holds a double per column, a flag for whether the column has ever received a value, and a flag for whether the column holds whole counts. It can optionally have a parent sums object. Adding to a sums object also adds the same value, at the same index, to its parent, and so on up. This gives the usual two levels cheaply: a grand total built as `new Sume(k)` and a subtotal built over it. The report adds every row to the subtotal only, and the grand total gets the same values.

Printing a sums object through `zbroj` resets it to zero after the row is written. That is what a group subtotal needs, since the next group starts from nothing. The parent is not touched, so the grand total keeps growing until it is printed in turn. Resetting clears the values but keeps the used and count flags. A column that had figures in one group therefore shows 0.00 in a later group that has none, rather than turning blank and making the totals look ragged.

The used flag matters for gaps. Column i of the sums lands in table column n + i of the totals row. A report whose number columns are not contiguous, say with a date between two amounts, sizes the sums to cover the gap and never adds to the gap's index. That column then prints as an empty cell with the rule above it, not as 0.00.

Counts need their own formatting. `broj` prints a long with `String.valueOf`, and `fiznos` would print a summed count with two decimals. The count overload of `broj` therefore adds through `dodajBroj`, which marks the column as whole. It recurses to the parent the same way `dodaj` does, so the grand total's column is marked as well. When a whole column is printed, the sum is rounded with `Math.round` and shown as a long. Every other column goes through `fiznos`, the same format `iznos` uses, so a total reads like the cells above it.

Here is an example with the sums. A report has a count column at sums index 0 and an amount column at index 1. It calls `broj(t, 3, sub, 0)` and `iznos(t, 10.25, false, sub, 1)` for one row, and `broj(t, 4, sub, 0)` and `iznos(t, 5, false, sub, 1)` for the next. The subtotal row then shows 7 and the text `fiznos` gives for 15.25, both bold and ruled, with the remaining columns ruled and empty. After that the subtotal reads zero in both columns. The grand total built under it still holds 7 and 15.25 and keeps adding from the next group.

Edge cases follow from the arrays. An index outside the sums' size throws `ArrayIndexOutOfBoundsException`, and the same happens if a parent has fewer columns than its child. That is a programming error in the report, and I let it surface. I prefer that to silently dropping a value. NaN is not given special meaning here. The sums only grow from what reports add, so it would appear only if a report adds one. For the reset I use `Arrays.fill`, which needs an import of `java.util.Arrays` next to the existing `java.util.Date`. The class comment at the top describes the helper's shape, so it gains a mention of the ruled totals rows and the kept sums.

Nothing else in the file changes. The constructor, the header, the fonts, `fiznos`, `dateFormat` and `zatvori` stay as they are. Every existing method keeps its signature and output, and the new ones are overloads or additions.

A test should pin down several things. A six-column table with a label over three and two amounts gets exactly one further ruled empty cell. The three-argument `zbroj` still adds a single spanning cell. A subtotal reads zero after printing while its parent keeps the total. A count column prints without decimals at both levels. An index never added to prints as empty.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import com.lowagie.text.Cell;
@@ -26,7 +27,9 @@
 /**
  * The PDF of a ledger report, in the form of the area's other reports: an A4 document in
  * pdfDirectory under a new name, the settings' fonts, the unit's name, the title and the date at the
- * top, borderless tables with a ruled header, and the file opened with Fun.run when it is done.
+ * top, borderless tables with a ruled header, totals rows whose line runs across the whole table,
+ * running sums of the amount and count columns for those rows (Sume), and the file opened with
+ * Fun.run when it is done.
  */
 public class SkIspis {
 
@@ -160,8 +163,20 @@
 		celija(t, String.valueOf(n), Element.ALIGN_RIGHT, f8);
 	}
 
+	/** A count that also goes into column i of the sums; that column of the totals shows whole numbers. */
+	public void broj(Table t, long n, Sume s, int i) throws Exception {
+		broj(t, n);
+		s.dodajBroj(i, n);
+	}
+
 	public void iznos(Table t, double d, boolean bold) throws Exception {
 		celija(t, fiznos.format(d), Element.ALIGN_RIGHT, bold ? f8b : f8);
+	}
+
+	/** An amount that also goes into column i of the sums, and into every sum above them. */
+	public void iznos(Table t, double d, boolean bold, Sume s, int i) throws Exception {
+		iznos(t, d, bold);
+		s.dodaj(i, d);
 	}
 
 	public void datum(Table t, Date d) throws Exception {
@@ -176,9 +191,107 @@
 		t.addCell(c);
 	}
 
+	/**
+	 * A totals row: the bold text over n columns, then these amounts, the rest of the row left empty,
+	 * all of it with a line above it.
+	 */
+	public void zbroj(Table t, String s, int n, double... iznosi) throws Exception {
+		zbroj(t, s, n);
+		for (double d : iznosi)
+			zbrojCelija(t, fiznos.format(d));
+		crta(t, t.getColumns() - n - iznosi.length);
+	}
+
+	/**
+	 * The totals row of these sums: the bold text over n columns, then each column of the sums
+	 * (empty where nothing was ever added), the rest of the row left empty, all of it with a line
+	 * above it. The sums then start again from zero; the sums above them keep theirs.
+	 */
+	public void zbroj(Table t, String s, int n, Sume sume) throws Exception {
+		zbroj(t, s, n);
+		for (int i = 0; i < sume.velicina(); i++)
+			zbrojCelija(t, sume.tekst(i, fiznos));
+		crta(t, t.getColumns() - n - sume.velicina());
+		sume.nuliraj();
+	}
+
+	private void zbrojCelija(Table t, String s) throws Exception {
+		Cell c = new Cell(new Phrase(s, f8b));
+		c.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		c.setBorder(Rectangle.TOP);
+		t.addCell(c);
+	}
+
+	/** n empty cells with a line above them, so that the line of a totals row runs across the table. */
+	public void crta(Table t, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			Cell c = new Cell(new Phrase(" ", f8));
+			c.setBorder(Rectangle.TOP);
+			t.addCell(c);
+		}
+	}
+
 	/** Closes the document and opens it with the settings' viewer. */
 	public void zatvori() throws BMException {
 		document.close();
 		Fun.run(new String[] { sNameOfPdf });
 	}
+
+	/**
+	 * Running sums of a table's number columns, for the totals rows of zbroj. Sums made over others
+	 * (a grand total over the subtotals) get every value added to those as well.
+	 */
+	public static class Sume {
+		private final double[] iznos;
+		private final boolean[] koristen;
+		private final boolean[] cijeli;
+		private final Sume nad;
+
+		public Sume(int velicina) {
+			this(velicina, null);
+		}
+
+		/** Sums whose values also go into nad, which must have at least as many columns. */
+		public Sume(int velicina, Sume nad) {
+			iznos = new double[velicina];
+			koristen = new boolean[velicina];
+			cijeli = new boolean[velicina];
+			this.nad = nad;
+		}
+
+		public int velicina() {
+			return iznos.length;
+		}
+
+		public void dodaj(int i, double d) {
+			iznos[i] += d;
+			koristen[i] = true;
+			if (nad != null)
+				nad.dodaj(i, d);
+		}
+
+		/** A count: the column is then shown as a whole number. */
+		public void dodajBroj(int i, long n) {
+			iznos[i] += n;
+			koristen[i] = true;
+			cijeli[i] = true;
+			if (nad != null)
+				nad.dodajBroj(i, n);
+		}
+
+		public double get(int i) {
+			return iznos[i];
+		}
+
+		/** Back to zero; the columns in use stay in use. */
+		public void nuliraj() {
+			Arrays.fill(iznos, 0);
+		}
+
+		String tekst(int i, DecimalFormat f) {
+			if (!koristen[i])
+				return "";
+			return cijeli[i] ? String.valueOf(Math.round(iznos[i])) : f.format(iznos[i]);
+		}
+	}
 }
